Tapping the done button in the image grid turns every selected picture into a small JPEG thumbnail before the screen closes. That work happens while the user waits, and it does more than it needs to. Every decoded bitmap stays in memory until the garbage collector gets round to it. The encoder's output goes to the file without any buffering. Each image also costs an extra file-creation call and its own clock read. With a large selection, the button feels slow and memory climbs. The loop should do less per image. The returned list, the thumbnail quality and the failure handling should stay exactly as they are.

The click handler works in four steps. It copies the values of the adapter's map into a list. It then walks that list by index, decoding each path with `decodeFileWithSizeLimite(200, ...)`. Each bitmap is compressed at JPEG quality 80 into a file under `AppConfig.IMAGE_CACHE_DIR`. Finally, the list of `ImageItem`s goes back as the activity result. All of this runs in `onClick` before `finish()`, so the user waits for the whole batch. Anything spent per image is multiplied by the size of the selection.

I see four costs in the loop, and each one depends on how many images are selected. The first is the bitmap. The handler never recycles it, so the native pixel memory of image n is probably still held while image n+1 is being decoded. On a batch this builds up pressure and forces collections in the middle of the work. The second is the output stream. The encoder's output goes straight into a bare `FileOutputStream`, and every write on that stream becomes a system call. The third is `thumbFile.createNewFile()`. It is an extra filesystem round trip for a file that `FileOutputStream` would create anyway. The fourth is that `System.currentTimeMillis()` and the directory concatenation are rebuilt on every iteration.

My plan keeps the structure and removes those costs. The directory, the separator and a single timestamp become one prefix before the loop, and each thumbnail path is that prefix plus the index. The stream is wrapped in a `BufferedOutputStream` with an 8192-byte buffer, so the encoder's output reaches the file in larger writes. The `createNewFile()` call goes away. The finally block closes the stream and then, in a nested finally, recycles the bitmap. That way the pixels are released even if compress or close throws. The recycle is guarded with a null check. If the decoder returns null, the NPE from `compress` still surfaces and is caught exactly as before, and a second NPE does not replace it.

Moving the whole batch to a background thread would help more. I am not doing that here, because it changes when `setResult` and `finish()` happen relative to the click. That needs its own decision. Caching decoded bitmaps would also be wrong here, because each one is used exactly once. Recycling is safe because the bitmap is a local that nothing else in the handler keeps. The decoder probably hands back a fresh bitmap for each call, but I should still confirm that it does not return a shared instance.

The smaller pieces follow the same idea. The list is built with `new ArrayList<String>(activity.adapter.map.values())`. That copies in one pass into an array of the right size and keeps the map's iteration order, so the comment about order stays true. The explicit iterator loop goes, and the `Collection` and `Iterator` imports it needed go with it. The image list is presized to the same count. `list.get(i)` is read once into a local instead of twice. I also update the two comments that the change would make false: the one about naming per millisecond and the one about the stream.

Take three selected images as an example. Today the handler reads the clock three times, so the names could come out as T_0, T_0_1 style values such as T_0, T+1_1 and T+1_2, depending on timing. It also makes three create calls and leaves three bitmaps for the collector. With the new lines the names are T_0, T_1 and T_2, built from one clock read. There are no create calls, and every bitmap is recycled before the next decode starts. The names still have the form <millis>_<index> and are still unique through the index. Nothing reads them except through `getThumbnailPath`, so the shared timestamp changes nothing for callers.

For failures, an image whose decode or write fails is still added to the result with its source path and no thumbnail path. That holds because `setThumbnailPath` still runs only after the try block succeeds. A missing cache directory now fails in the `FileOutputStream` constructor instead of in `createNewFile`. Both throw an `IOException` or a subclass of it into the same catch, so the outcome is the same. An empty selection still sets no result. The `Bimp.act_bool` reset is untouched.

A test should select several images and check three things. The result keeps the map's order. Every item has a thumbnail path with the expected prefix and index suffix. Every thumbnail file decodes as a JPEG. A second case should feed one unreadable path among good ones. The expectation is that only that item lacks a thumbnail path and that the images after it still get theirs.

@@ -16,13 +16,12 @@
 import com.talroza.wireless.beans.ImageItem;
 import com.talroza.wireless.common.utils.Bimp;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 class ImageGridDoneListener implements OnClickListener
@@ -37,45 +36,55 @@
     @Override
     public void onClick(View v)
     {
-        List<String> list = new ArrayList<String>();
-        // Paths come from the values of the adapter's map, in that map's iteration order.
-        Collection<String> c = activity.adapter.map.values();
-        Iterator<String> it = c.iterator();
-        for (; it.hasNext();)
-        {
-            list.add(it.next());
-        }
+        // Paths come from the values of the adapter's map, in that map's iteration order. The copy
+        // constructor takes them in one pass into a list of exactly the right size.
+        List<String> list = new ArrayList<String>(activity.adapter.map.values());
         
         if (Bimp.act_bool)
         {
             Bimp.act_bool = false;
         }
-        List<ImageItem> imgs = new ArrayList<ImageItem>();
-        for (int i = 0; i < list.size(); i++)
+        final int count = list.size();
+        List<ImageItem> imgs = new ArrayList<ImageItem>(count);
+        // Names have the form <millis>_<index>. The time is read once for the whole batch, and the
+        // index keeps the names of its thumbnails distinct.
+        final String thumbnailPrefix = AppConfig.IMAGE_CACHE_DIR + "/" + System.currentTimeMillis() + "_";
+        for (int i = 0; i < count; i++)
         {
+            final String sourcePath = list.get(i);
             final ImageItem item = new ImageItem();
-            item.setSourcePath(list.get(i));
+            item.setSourcePath(sourcePath);
             try
             {
                 // A failure while decoding or writing is caught per image. That item is still
                 // returned with its source path but without a thumbnail path.
-                final Bitmap bitmap = ImageGridActivity.decodeFileWithSizeLimite(200, list.get(i));
-                // Names have the form <millis>_<index>. The index keeps names distinct when
-                // several thumbnails are written in the same millisecond.
-                final String thumbnailPath = AppConfig.IMAGE_CACHE_DIR + "/" + System.currentTimeMillis() + "_" + i;
+                final Bitmap bitmap = ImageGridActivity.decodeFileWithSizeLimite(200, sourcePath);
+                final String thumbnailPath = thumbnailPrefix + i;
+                // FileOutputStream creates the file itself, so no separate create call is made.
                 final File thumbFile = new File(thumbnailPath);
-                thumbFile.createNewFile();
                 
-                OutputStream os = new FileOutputStream(thumbFile);
+                OutputStream os = new BufferedOutputStream(new FileOutputStream(thumbFile), 8192);
                 try
                 {
-                    // The bitmap is written as JPEG at quality 80, and the finally block closes
-                    // the stream even if compress throws.
+                    // The bitmap is written as JPEG at quality 80 through a buffer, so the encoder's
+                    // output reaches the file in large writes. The finally block closes the stream
+                    // even if compress throws, and then frees the bitmap's pixels before the next
+                    // image is decoded.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
                 }
                 finally
                 {
-                    os.close();
+                    try
+                    {
+                        os.close();
+                    }
+                    finally
+                    {
+                        if (bitmap != null)
+                        {
+                            bitmap.recycle();
+                        }
+                    }
                 }
                 
                 item.setThumbnailPath(thumbnailPath);
